The registration screen's "get code" button can end up with two countdowns running. The button is only disabled when the first tick reaches the handler, so a quick second tap sends a second code request and starts a second countdown thread. The two threads then fight over the button text. The first thread re-enables the button while the second is still counting. It is also never stopped when the screen closes, so it keeps posting ticks for up to a minute afterwards. The button should run exactly one countdown, and nothing from a countdown should update it after the screen is gone.

Today `codeAction` validates the account and calls `waitCode`. `waitCode` creates a new thread and assigns it to `countdownThread`. That thread sends 61 messages with `what` 100 ("60s" down to "0s") one second apart, then an empty 101. The button is disabled only inside the handler's case 100. So between the tap and the moment the main looper processes the first tick, `codebtn` is still enabled. A fast double tap, or a tap queued just behind the first, runs `codeAction` again. That sends a second request to the code endpoint and calls `waitCode` a second time.

The comment inside `waitCode` already states the consequence: each call replaces `countdownThread`, so `onDestroy` interrupts only the latest thread. The earlier thread is orphaned. Say the first tap starts thread A and the second starts thread B about 200 ms later. The button then receives interleaved ticks from both, for example "45s" from A and then "45s" from B within the same second. At about 61 seconds A sends 101 and re-enables the button while B is still on "0s" or nearly there. If the user leaves the screen at 20 seconds, only B is interrupted. `removeCallbacksAndMessages(null)` clears only what is already queued, so A keeps calling `handler.sendMessage` for another 40 seconds and `setText` runs on the button of a destroyed activity.

There is also a smaller race even with a single thread. `onDestroy` interrupts it, but if the interrupt lands just after `Thread.sleep` has returned normally, the loop goes round once more. It sends one more tick before the next `sleep` throws. That tick arrives after `removeCallbacksAndMessages` has run, so the comment "Clears queued ticks so that codebtn is not updated after destroy" is not fully true.

My plan has three parts. First, stop the second countdown from starting. Second, make sure any thread that does get replaced actually stops. Third, make the handler ignore ticks from any countdown that is no longer the current one. The first part alone would fix the double tap but not the tick that slips in after destroy. The third part alone would keep the button text right, but would still leave orphan threads and duplicate requests. So I want all three.

For the first part, `codeAction` disables `codebtn` synchronously, right before calling `waitCode`. It also returns early if `countdownThread` is still alive. Once the view is disabled, Android no longer delivers clicks to it, so a second tap cannot reach `codeAction` at all. The `isAlive` check is a backstop for any path where the button is enabled while a thread is still counting. This also means the second tap no longer sends a second code request, and that is intended. The empty-account check stays first, so an empty field still shows the alert and leaves the button enabled.

I also considered leaving `codeAction` alone and relying only on `waitCode` interrupting the previous thread. That would restart the count on every tap and still send a duplicate request each time. It is the wrong outcome for a button meant to throttle code requests.

For the second part, `waitCode` interrupts the existing `countdownThread` before creating the new one. After the guard in `codeAction`, the only case where a live thread is replaced is an unusual direct call. Even then the old thread no longer lives on unreferenced. The loop also checks `Thread.currentThread().isInterrupted()` before each send, so an interrupt that arrives after the sleep and before the check ends the loop before another tick goes out. The existing `InterruptedException` handling, which prints the trace and returns without sending 101, stays as it is.

For the third part, I add an int field that names the countdown currently owning `codebtn`. `waitCode` increments it and captures the new value as a final local. Every message the thread sends carries that value in `arg1`, and the final 101 becomes a `Message` with `what` 101 and the same `arg1`. Previously it was `sendEmptyMessage(101)`, which produced the same `what` with `arg1` 0. In the handler, cases 100 and 101 simply `break` when `msg.arg1` differs from the field. `onDestroy` increments the field too. So the one tick that can still slip out after the interrupt is dropped instead of touching the button.

The field is read and written only on the main thread: in `waitCode`, which is called from the click listener, in `handleMessage`, and in `onDestroy`. The worker thread never reads the field, only its own captured copy, so no volatile or locking is needed. I also set `countdownThread` to null in `onDestroy` after interrupting it. Nothing after destroy should treat it as a running countdown.

The handler's default branch does not change. Any other `what` with a non-null `obj` still shows an alert, and one with a null `obj` is still ignored, so its comment stays true. The tick text format, the 60-to-0 range and the one-second spacing are unchanged, and so are the request parameters and the endpoint. The only differences a user can see are that the button greys out the instant it is tapped instead of up to a frame later, and that a double tap sends one request instead of two.

I also need to correct two comments that would become false. The Javadoc on `waitCode` says the interrupt is sent at destroy. It can now also come from a newer `waitCode` call, and messages carry a generation in `arg1`. The inline comment saying `onDestroy` interrupts only the thread from the latest call would now read as a known defect, so I replace it with one that explains why the previous thread is stopped. The comment in `codeAction` about the countdown running whatever the server answers stays true and stays.

For edge cases, consider the countdown that finishes normally. Thread A sends "0s", then 101 with its own generation, which matches. The button is re-enabled with the get-code label, A exits, and the next tap passes the `isAlive` check. Next, consider rotation or any other recreation mid-count. The old activity's `onDestroy` interrupts the thread and retires the generation. The new activity starts with its own button enabled and its own counter at zero, because the fields belong to the instance. The old thread's possible last tick goes to the old activity's handler and is dropped there. Finally, there is the short window between the thread ending and its 101 being handled. During that window the button is still disabled, so no tap can arrive.

A test should drive `codeAction` twice in a row with a non-empty account, without letting the looper run in between. It should check that only one request is made, that `countdownThread` refers to the first thread, and that the button is disabled right after the first call. A second test should start a countdown, call `onDestroy`, then post a 100 message carrying the old generation directly to the handler. The button text must not change. A third should let a countdown run to completion on a fake clock and check that the button ends up enabled with the get-code label, which guards against the generation check accidentally swallowing the final 101.

@@ -196,18 +196,28 @@
     }
 
     /**
-     * 61 ticks from "60s" to "0s" one second apart, then 101. An interrupt, sent at destroy, is
-     * printed and ends the loop without sending 101.
+     * 61 ticks from "60s" to "0s" one second apart, then 101. Every message carries the
+     * countdown's generation in arg1, and handleMessage drops any 100 or 101 whose generation is
+     * no longer current. An interrupt, sent by a newer call or at destroy, ends the loop without
+     * sending 101; one that arrives during the sleep is printed.
      */
     public void waitCode() {
-        // Each call replaces countdownThread, so onDestroy interrupts only the thread from the
-        // latest call.
+        // Only one countdown may drive codebtn: the previous thread is stopped and its
+        // generation retired, so ticks it has already queued are ignored.
+        if (countdownThread != null) {
+            countdownThread.interrupt();
+        }
+        final int generation = ++countdownGeneration;
         countdownThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 for (int i = 60; i >= 0; i--) {
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
                     Message msg = new Message();
                     msg.what = 100;
+                    msg.arg1 = generation;
                     msg.obj = i + "s";
                     handler.sendMessage(msg);
                     try {
@@ -217,19 +227,32 @@
                         return;
                     }
                 }
-                handler.sendEmptyMessage(101);
+                Message done = new Message();
+                done.what = 101;
+                done.arg1 = generation;
+                handler.sendMessage(done);
             }
         });
         countdownThread.start();
     }
 
     private Thread countdownThread;
+
+    /**
+     * Identifies the countdown that currently owns codebtn. Only read and written on the main
+     * thread; each countdown thread keeps its own copy.
+     */
+    private int countdownGeneration = 0;
 
     @Override
     protected void onDestroy() {
         if (countdownThread != null) {
             countdownThread.interrupt();
-        }
+            countdownThread = null;
+        }
+        // Retires the current generation as well: the thread may still post one tick between
+        // the interrupt and its exit, and that tick must not reach codebtn after destroy.
+        countdownGeneration++;
         // Clears queued ticks so that codebtn is not updated after destroy.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -241,6 +264,13 @@
             Tools.showAlert3(this, getString(R.string.username_cannot_be_null));
             return;
         }
+        // A countdown that is still running already owns codebtn; a tap that slipped in before
+        // its first tick must not send another request or start another countdown.
+        if (countdownThread != null && countdownThread.isAlive()) {
+            return;
+        }
+        // Disabled right away rather than on the first tick, so no further tap reaches here.
+        codebtn.setEnabled(false);
         // The countdown starts before the request goes out and runs whatever the server answers.
         waitCode();
         // Chinese locales send the country code instead, with Hong Kong mapped to "tw"
@@ -278,10 +308,17 @@
             // null obj is ignored.
             switch (msg.what){
                 case 100:
+                    // Ticks from a replaced or destroyed countdown are dropped.
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
                     codebtn.setText(msg.obj.toString());
                     codebtn.setEnabled(false);
                     break;
                 case 101:
+                    if (msg.arg1 != countdownGeneration) {
+                        break;
+                    }
                     codebtn.setEnabled(true);
                     codebtn.setText(getString(R.string.get_code));
                     break;
